The showtime sheet is opened from three places in CinemaDetailFragment: a tap on a showtime, a deep link whose showtime is already stored, and a deep link whose showtime has to be fetched first. Each place builds the BottomSheetSeanceFragment, its argument Bundle and the "modal" tag by hand, so a change to how the sheet is opened can easily miss one of them. Please have the fragment describe the opening of this sheet only once. Nothing may change for users: the same id, argument key, tag and fragment manager, and the same conditions for opening.

The same short sequence stands three times in this fragment. Each copy creates a BottomSheetSeanceFragment and a Bundle, puts an id under Companion.param_id_showtime, assigns the Bundle to arguments and calls show with parentFragmentManager and the tag "modal". Only the id differs: onClickShowTime uses showtime.refCmd, the stored deep-link branch uses idSeance, and the OnGetShowAndShowTimesEvent subscriber uses showtimeId, which is idSeance after a null check.

The cost is in maintenance, not in behaviour. The three paths are meant to open the same sheet in the same way, and a comment in onClickShowTime even says so. Nothing enforces it, though. If someone adds a second argument or changes the tag, they have to find all three copies, and a forgotten one still compiles. The deep-link copy that waits for fetched shows is the easiest to miss, because it sits inside an RxBus subscriber, away from the click handling.

I move the sequence into one private method, openShowtimeSheet, and let the three places call it. I put it directly before openDialogCinemaInfo, which already does the same job for the cinema info dialog: a small private method that builds a dialog fragment and shows it with parentFragmentManager. The new method therefore follows a pattern this fragment already has. A newInstance factory on BottomSheetSeanceFragment would be another option, but it would spread the change to a second class and would also raise the question of who owns the argument key. A private method keeps the work local and leaves the fragment's public surface alone.

The conditions around the calls stay where they are, because they really differ. A tap opens the sheet unconditionally. The stored deep link first sets seanceAlreadyOpen and may move currentTimestampMillis to the show date. The event path requires fetchingShowtime and a non-empty idSeance, and clears the flag before opening. Pulling any of this into the shared method would need mode parameters and would hide the reason each path opens the sheet, so the method only opens it.

The parameter type needs some care. idSeance is a mutable nullable property, so Kotlin does not smart-cast it to String after a null check, and refCmd may be nullable as well. Bundle.putString accepts a null value, and the present lines already rely on that for idSeance. I therefore declare the parameter as String?. This accepts exactly what is passed today, without a new non-null assertion that could throw. In the event subscriber I keep the idSeance?.let form, so a null id still opens nothing there.

Take a tapped showtime whose refCmd is "A12". Under the present lines, onClickShowTime builds a Bundle holding "A12" under param_id_showtime and shows the sheet with the tag "modal". Under the new lines it calls openShowtimeSheet("A12"), which builds the same Bundle and makes the same show call. For a deep link with idSeance "S42" that is not stored, fetchingShowtime becomes true. The next OnGetShowAndShowTimesEvent sets it back to false and opens the sheet with "S42", before and after the change. A second event finds the flag false and opens nothing in either case.

The comment about refCmd also has to be placed sensibly. The fact that a tap passes refCmd as the showtime id belongs at the call, so a short form of it stays in onClickShowTime. The fact that all paths share one argument key belongs with the code that writes that key, so it moves into the KDoc of the new method.

A test should pin down the three entry points rather than the private method. For each of them it should check that one BottomSheetSeanceFragment is added to the parent fragment manager under the tag "modal", and that its arguments hold the expected id. For the fetch path it should also send the event twice and expect a single sheet. The factories that other screens call, such as newInstanceSlugSeance, keep their signatures, so those callers need no change.

@@ -154,13 +154,8 @@
         }
 
         override fun onClickShowTime(showtime: ShowTime) {
-            val bottomSheetSeanceFragment = BottomSheetSeanceFragment()
-            val args = Bundle()
-            // The showtime's refCmd is put under the same argument key that deep links use for the
-            // showtime id, so the sheet is opened the same way from both paths.
-            args.putString(Companion.param_id_showtime, showtime.refCmd)
-            bottomSheetSeanceFragment.arguments = args
-            bottomSheetSeanceFragment.show(parentFragmentManager, "modal")
+            // The showtime's refCmd is passed where deep links pass their showtime id.
+            openShowtimeSheet(showtime.refCmd)
         }
 
         override fun onClickFavoriteCinema(refFavorite: String, position: Int) {
@@ -297,11 +292,7 @@
                         if (showDate != null) {
                             currentTimestampMillis = showDate.time
                         }
-                        val bottomSheetSeanceFragment = BottomSheetSeanceFragment()
-                        val args = Bundle()
-                        args.putString(Companion.param_id_showtime, idSeance)
-                        bottomSheetSeanceFragment.arguments = args
-                        bottomSheetSeanceFragment.show(parentFragmentManager, "modal")
+                        openShowtimeSheet(idSeance)
                     }
                 } else {
                     fetchingShowtime = true
@@ -588,13 +579,7 @@
                 .subscribe { _: OnGetShowAndShowTimesEvent ->
                     if (fetchingShowtime && !idSeance.isNullOrEmpty()) {
                         fetchingShowtime = false
-                        idSeance?.let { showtimeId ->
-                            val bottomSheetSeanceFragment = BottomSheetSeanceFragment()
-                            val args = Bundle()
-                            args.putString(Companion.param_id_showtime, showtimeId)
-                            bottomSheetSeanceFragment.arguments = args
-                            bottomSheetSeanceFragment.show(parentFragmentManager, "modal")
-                        }
+                        idSeance?.let { showtimeId -> openShowtimeSheet(showtimeId) }
                     }
                 },
             RxBus.listen(OnGetFavoriteCinemasEvent::class.java)
@@ -618,6 +603,20 @@
                         AppLogger.logger?.error("handleRxBusEvents : $message")
                     })
         )
+    }
+
+    /**
+     * This opens the showtime sheet for a tapped showtime and for a deep-linked one, whether the
+     * latter was already stored or had to be fetched. The id always goes under the same argument
+     * key, so the sheet is opened the same way from every path. Callers decide whether it may
+     * open.
+     */
+    private fun openShowtimeSheet(showtimeId: String?) {
+        val args = Bundle()
+        args.putString(param_id_showtime, showtimeId)
+        val bottomSheetSeanceFragment = BottomSheetSeanceFragment()
+        bottomSheetSeanceFragment.arguments = args
+        bottomSheetSeanceFragment.show(parentFragmentManager, "modal")
     }
 
     private fun openDialogCinemaInfo(cinemaId: String) {
